The circular reveal helper can only start from the centre of a view. Screens that want the reveal to grow from where the user tapped, or from a corner or button, cannot use it. They need a reveal from any point that still covers the whole view.

Today `revealWithCircularViewFromMiddle` fixes the origin at `view.getWidth() / 2` and `view.getHeight() / 2`. It uses `Math.hypot(cx, cy)` as the final radius. That radius is correct only for the centre, because there every corner is the same distance away. For any other origin, `hypot(cx, cy)` is just the distance to the top-left corner, which is not always the farthest one. That is why the method cannot simply gain extra parameters with the same formula.

I want a public static sibling that takes the origin in the view's own pixels. Its radius reaches the farthest corner: `dx` is the larger of `cx` and `width - cx`, `dy` is the larger of `cy` and `height - cy`, and the radius is their hypot. I leave the middle variant exactly as it is instead of routing it through the new method. For odd widths, `width - cx` is one pixel more than `cx`, so delegating would slightly change the radius that existing callers, such as the reveal runnable, get today. The new method keeps the same Lollipop gate and the same catch-and-print behaviour, so the two helpers behave alike on old platforms and on failure.

Examples: for a 200x100 view revealed from (0, 0), the new method gives `dx` = 200, `dy` = 100 and a radius of about 223.6. The old formula applied to that origin would give 0 and reveal nothing. From (150, 25) the new method gives `dx` = 150, `dy` = 75 and a radius of about 167.7. The middle reveal of a 200x100 view still gives about 111.8.

An origin outside the view still works, because the max picks the far side: `cx` = -10 on a width of 200 gives `dx` = 210. A null view throws inside the try and is printed, the same as in the middle variant. A test should pin down the radius for corner, off-centre and outside origins. The comment on the API-level checks names only the middle reveal as a user. It should refer to the reveal helpers in general now that two of them depend on it.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Reveals the view from the point (cx, cy), given in the view's own pixels, for example where
+     * the user tapped. The radius reaches the corner farthest from that point, so the whole view
+     * is covered. Example: a 200x100 view revealed from (0, 0) gets a radius of hypot(200,100),
+     * about 223.6. Below Lollipop nothing happens, and any exception from starting the animation
+     * is printed.
+     */
+    public static void revealWithCircularViewFrom(View view, int cx, int cy) {
+        if (isAtLeastLollipop()) {
+            try {
+                int dx = Math.max(cx, view.getWidth() - cx);
+                int dy = Math.max(cy, view.getHeight() - cy);
+                float finalRadius = (float) Math.hypot(dx, dy);
+
+                ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Layout resource that onCreate inflates. Returning 0 or less skips inflation.
      */
     protected abstract int getLayoutResId();
@@ -298,8 +319,8 @@
     }
 
     /**
-     * These static API-level checks let code outside an activity, such as
-     * revealWithCircularViewFromMiddle, gate calls to newer platform APIs.
+     * These static API-level checks let code outside an activity, such as the circular reveal
+     * helpers, gate calls to newer platform APIs.
      */
     public static boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
